The hue-rotation filter is always animating. Once the filter is built, the tint keeps turning every frame, and there is no way to freeze it on a colour the user likes. If the clock is stopped by hand by writing `startTime`, the colour jumps when it starts again. The filter needs a way to pause the rotation on its current angle and later resume from that same angle, with no jump.

The rotation angle is offset*10*sliderValue. `offset` comes from `elapsedTime`, which `updateElapsedTime` recomputes each frame as the seconds since `startTime`, restarting after 20. The clock is the only moving input, and nothing in the filter can stop it. A caller can scale the speed through the public `sliderValue`: the activity sets it to progress * 0.12. Setting it to 0 does hold the tint still, but only at angle 0. That throws away the colour currently on screen. Stopping the clock from outside by overwriting `elapsedTime` does not work either, because the next `updateElapsedTime` overwrites it again from `startTime`.

I want a real pause in the filter itself. `pause()` captures the `elapsedTime` currently being shown into a private `pausedTime` and sets a `paused` flag. While paused, `updateElapsedTime` still calls `super.updateElapsedTime()` so the base class behaves as before. It then pins `elapsedTime` to `pausedTime` and returns before the wall-clock arithmetic and the 20-second restart. `resume()` moves `startTime` back by `pausedTime` seconds, so the next computed `diff` continues from the frozen value. I prefer shifting `startTime` to adding a separate accumulated-pause offset to every later frame. Shifting keeps the existing loop and its restart test exactly as they are, and the paused time never enters them. `isPaused()` lets the activity show the state. Both calls are idempotent: a second `pause()` does not overwrite the captured time with itself, and a `resume()` without a pause leaves `startTime` alone.

Take a frame at 4500 ms after `startTime` with `sliderValue` 0.5. That frame reports offset 4.5, an angle of 22.5 radians. With the current lines, a frame ten seconds later reports 14.5, or 72.5 radians. If `pause()` is called after the first frame, the later frame reports 4.5 again. Calling `resume()` at some moment T sets `startTime` to T minus 4500 ms, so a frame one second after T reports 5.5. The rotation carries on from where it stopped.

There are a few edge cases. Pausing before any frame has run captures 0, so the tint holds at angle 0, and `resume()` then sets `startTime` to now. The restart frame can report a value a little at or over 20, and it can be captured. In that case the first frame after resume sees a diff of 20 or more and restarts exactly as it would have. `sliderValue` is not frozen: the shader still multiplies the held offset by it. Moving the slider while paused therefore still changes the angle. I think that is right, because the user can fine-tune a held colour. `uploadUniforms` and `findUniformLocations` need no change, since they only send whatever `elapsedTime` holds. The header comment describes `offset` as always counting up and restarting, so it needs a sentence about pausing.

A test should pin down four things. `elapsedTime` stays equal across `updateElapsedTime` calls while paused. After `resume()` it is at least the paused value and not reset to near zero. Double `pause()` and `resume()` calls change nothing. The new fields are private and the existing public members stay as they are, so the activity's construction and its writes to `sliderValue` compile and behave the same.

@@ -3,7 +3,8 @@
  * two terms scaled by the cosine and sine of offset*10*sliderValue. Nothing here changes
  * sliderValue, so unless a caller sets the public field it stays 0.5, and the angle turns at 5
  * radians per second. updateElapsedTime feeds offset as seconds since startTime and starts over
- * after 20. uploadUniforms sends both values to the locations that findUniformLocations must have
+ * after 20. pause() holds offset at its current value until resume(), which carries on from there
+ * without a jump. uploadUniforms sends both values to the locations that findUniformLocations must have
  * looked up first.
  */
 package app.filter;
@@ -88,6 +89,13 @@
     public void updateElapsedTime() {
         super.updateElapsedTime();
 
+        // While paused the offset holds at the value captured by pause() and startTime is left
+        // alone; resume() shifts startTime so the rotation continues from that offset.
+        if(paused){
+            elapsedTime = pausedTime;
+            return;
+        }
+
         // Elapsed milliseconds become seconds, e.g. 4500 ms gives 4.5. At 20 or more, startTime
         // restarts, but this frame still reports the full value.
         float diff = (System.currentTimeMillis() - startTime)/1000.f;
@@ -97,4 +105,27 @@
 
         elapsedTime = diff;
     }
+
+    public void pause() {
+        if(paused){
+            return;
+        }
+        pausedTime = elapsedTime;
+        paused = true;
+    }
+
+    public void resume() {
+        if(!paused){
+            return;
+        }
+        startTime = System.currentTimeMillis() - (long)(pausedTime * 1000.f);
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean paused;
+    private float pausedTime;
 }
